Book covers in the send-book order grid are fragile. A cover only shows when the item's pic value starts with a slash. A full http or https address, or a value with stray spaces, drops to the title placeholder. If the configured base image URL ends with a slash, the joined address gets a double slash. When a cover fails to download, the cell keeps an empty or default image instead of showing the book's title. Covers should resolve reliably, and a failed cover should fall back to the same title placeholder used for books without a picture.

Today getView decides between cover and placeholder with one condition: the pic value is non-null, not equal to the empty string, and starts with "/". Only then does it build an address by passing the base image URL plus "%s" to String.format with the path as the argument. It logs the address and hands it to the shared ImageLoader with the options from ImageLoadUtils. Every other value goes to the else branch. That branch hides the image view, shows layoutShowNoImage and writes the title into textCoverTitle.

That rule causes three separate problems. First, an item whose pic is already an absolute URL is treated as having no cover at all. This is the case the existing comment calls out, where absolute URL values fall to the text placeholder. A value like " /covers/a.jpg" with a leading space fails the startsWith check for the same reason.

Second, the join is a bare concatenation. If the configured base ends in a slash, a path such as /covers/a.jpg becomes base//covers/a.jpg. Many servers tolerate that and some do not. Pushing the base through String.format as the format string also means any percent sign in the configured base is read as a format specifier and can throw.

Third, once a download is handed to the loader, nothing watches the outcome. If the request fails, the image view stays visible with whatever the shared options show on failure, probably a generic image or nothing. The placeholder that shows the title stays hidden. The user then sees a blank cover where a readable title was available.

I want one place that turns a pic value into a usable cover URL or says there is none. I plan a private resolveCoverUrl. It trims the value and returns null for null or blank input. It returns an http or https address unchanged, checking the scheme case-insensitively with Locale.US so device locales cannot affect the comparison. For a path that starts with a slash, it joins the trimmed base with its trailing slashes stripped, so exactly one slash sits between them. Anything else still returns null, as today. A relative path without a leading slash keeps going to the placeholder, so the meaning of the existing data does not shift. A null or blank base also returns null. For a null base, the old code would have produced an address starting with the text "null", which can never load, so the title is the better thing to show.

Two examples show the difference. Take a pic of "/covers/a.jpg" and a base that ends in a slash. Today the address is the base followed by "//covers/a.jpg". With the new rule it is the base without its trailing slash followed by "/covers/a.jpg". Now take a pic of "https://…/a.jpg". Today the else branch runs and the cell shows the title text. With the new rule that address is loaded as the cover. A base without a trailing slash plus "/covers/a.jpg" produces the same address as before, so the ordinary case does not change.

For failures, I pass the loader a listener built on SimpleImageLoadingListener, which already comes with the image loader library the file uses. It overrides only onLoadingFailed. The loader delivers these callbacks on the main thread in normal asynchronous use, so changing visibilities there is safe. The catch is recycling. A cell can be rebound to a different book before an earlier request finishes, and a late failure from the old book must not hide the new book's cover. So ViewHolder gets a coverUrl field that records which address the cell is currently showing. The listener remembers the address it was created for and falls back only if the two still match. An address comparison fits better than comparing positions, because the same position can be rebound to another order's data after setData.

To make that fallback cheap and always correct, the title is written into textCoverTitle on every bind, not only in the no-cover branch. The placeholder then already holds the right text when the listener switches to it, and the listener needs no access to orderList or the position. The local title variable moves up out of the else branch for this. The rest of getView, which sets textBookName from getTitle separately, is left alone.

The paired visibility calls for cover and placeholder move into two small helpers, showCover and showPlaceholder. They are now needed from three places: both branches of the bind and the listener. The old comment about both branches setting both visibilities becomes a note on the helper pair, because the guarantee now lives there.

In the no-cover branch I also clear coverUrl and call cancelDisplayTask on the image view. A recycled cell that had a download in flight for its previous book then stops that work. Even if a callback still arrived, the cleared coverUrl means it would be ignored. Both are needed, because cancellation alone does not stop a failure already posted. The cover branch does not need an explicit cancel, because displayImage replaces any earlier task for the same view.

I am keeping the Log.e call and the shared options as they are. Changing the log level or the options would be a different concern and could affect other screens that use ImageLoadUtils. The popup on the title and the status line are untouched. Nothing about setData, getCount or getItem changes, so SendBookHomeOrdersAdapter, which creates one adapter per row and calls setData with the order's item list, works exactly as before.

There are edge cases I accept. A protocol-relative value starting with "//" begins with a slash and is joined to the base, producing a double slash after the base. That was already true and such values probably do not occur. An uppercase "HTTP://" value is accepted and passed through unchanged, which the loader handles. A pic made only of spaces now counts as blank and shows the title. Today it would fail the startsWith check and show the title anyway, so the visible result is the same.

The file header still says covers come only from the base plus a path. I update it to mention absolute addresses and the fallback on a failed load, and I replace the inline comment that describes the old slash-only rule.

A test should pin down resolveCoverUrl's outputs: null, "", and "   " give null; "covers/a.jpg" gives null; "/covers/a.jpg" with a base with and without a trailing slash gives the same single-slash address; a base containing a percent sign joins without error; and "https://…" and "HTTP://…" come back unchanged. On the view side, binding a cell to a URL, rebinding it to another book, and then firing onLoadingFailed for the first URL must leave the cover visible. Firing it for the current URL must show layoutShowNoImage with the title already in textCoverTitle.

@@ -1,7 +1,8 @@
 /*
- * Binds the books of one order to a grid. Each cell shows a cover loaded from the configured base
- * image URL plus the book's path, or, when no usable path exists, a text placeholder showing the
- * title. The order list adapter creates one instance per row and calls setData with that order's
+ * Binds the books of one order to a grid. Each cell shows a cover loaded either from the configured
+ * base image URL joined to the book's path or from an absolute http(s) address. When no usable
+ * cover exists, or the cover fails to load, a text placeholder shows the title instead. The order
+ * list adapter creates one instance per row and calls setData with that order's
  * items before attaching it. Tapping a title opens a popup under it with the full title, and a
  * status line appears for items whose status is not 1.
  */
@@ -24,8 +25,11 @@
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.data.Sendbookorderitem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 送书上门订单中图书列表
@@ -90,27 +94,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String sImage = orderList.get(position).getPic();
-		// Only a non-empty path beginning with a slash counts as a cover; a null, empty or
-		// absolute URL value falls to the text placeholder.
-		if (null != sImage && !sImage.equals("") && sImage.startsWith("/")) {
-			holder.imageBook.setVisibility(View.VISIBLE);
-			holder.layoutShowNoImage.setVisibility(View.GONE);
-			// The result is the base URL followed directly by the path, e.g. base plus
-			// /covers/a.jpg.
-			String imgUrl = String.format(AppUtility.getMetadataConfig()
-					.getBaseImageUrl() + "%s", sImage);
+		String title = orderList.get(position).getTitle();
+		// The placeholder text is filled on every bind so a cover that later fails to load can
+		// fall back to it at once.
+		holder.textCoverTitle.setText(title);
+		String imgUrl = resolveCoverUrl(sImage);
+		if (null != imgUrl) {
+			showCover(holder);
+			holder.coverUrl = imgUrl;
 			Log.e("imgUrl", imgUrl);
 			// The image loader fetches asynchronously into the view using options from the shared
-			// helper.
+			// helper; a failed load switches this cell to the title placeholder.
 			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook,
-					ImageLoadUtils.getOptions());
+					ImageLoadUtils.getOptions(),
+					new CoverLoadingListener(holder, imgUrl));
 		} else {
-			// Both branches set both visibilities, so a recycled cell never shows a previous cover
-			// beside the placeholder.
-			holder.imageBook.setVisibility(View.GONE);
-			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-			String title = orderList.get(position).getTitle();
-			holder.textCoverTitle.setText(title);
+			// A recycled cell may still have a load running for its previous book; drop it and
+			// forget the address so a late failure cannot touch this cell.
+			holder.coverUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
+			showPlaceholder(holder);
 		}
 		holder.textBookAuther.setText(orderList.get(position).getAuthor());
 		holder.textBookName.setText(orderList.get(position).getTitle());
@@ -151,6 +154,78 @@
 	}
 
 	/**
+	 * Turns an item's pic value into a full cover URL, or null when the value cannot be shown. A
+	 * path beginning with a slash is joined to the configured base image URL with exactly one
+	 * slash between them; an absolute http or https URL is used as it stands. Null, blank and
+	 * other values, or a missing base for a path, give null.
+	 */
+	private String resolveCoverUrl(String pic) {
+		if (null == pic) {
+			return null;
+		}
+		String path = pic.trim();
+		if (path.equals("")) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		String base = AppUtility.getMetadataConfig().getBaseImageUrl();
+		if (null == base || base.trim().equals("")) {
+			return null;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Shows the cover and hides the placeholder. Together with showPlaceholder this always sets
+	 * both visibilities, so a recycled cell never shows a previous cover beside the placeholder.
+	 */
+	private void showCover(ViewHolder holder) {
+		holder.imageBook.setVisibility(View.VISIBLE);
+		holder.layoutShowNoImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the cover and shows the title placeholder.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.imageBook.setVisibility(View.GONE);
+		holder.layoutShowNoImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the title placeholder when a cover cannot be loaded, but only while the cell
+	 * is still bound to the same cover address.
+	 */
+	private class CoverLoadingListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final String url;
+
+		CoverLoadingListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (url.equals(holder.coverUrl)) {
+				showPlaceholder(holder);
+			}
+		}
+	}
+
+	/**
 	 * Caches one cell's child views; stored in the cell's tag.
 	 */
 	class ViewHolder {
@@ -160,5 +235,6 @@
 		LinearLayout layoutShowNoImage; // 无图片时,显示标题
 		TextView textCoverTitle; // 无图片书籍显示文字
 		TextView textBookStatus; // 图书状态
+		String coverUrl; // cover address currently bound, null when the placeholder is shown
 	}
 }
